The automations pager has no way to answer "which tab shows this query type?" or "what query type is at this position?". The position-to-tab mapping and the tab-to-query-type link live only inside the adapter, and the query type is spelled out again as a chain of status comparisons when fragments are swapped in. A screen that wants to open straight on the error tab, or a test that wants the running tab's fragment, has to hard-code positions that could drift from the adapter. The adapter should answer these lookups itself, in both directions, using the same mapping that getItem and getPageTitle use.

Today the adapter knows three things about each tab: its position, its fragment and its title. Positions are turned into an `AutomationTab` by `getTabType(int)`. `getItem` and `getPageTitle` then branch on that enum. The private enum has five bare constants. Its link to `AutomationQueryType` exists only implicitly, in the eager field initialisers and in the if/else chain inside `instantiateItem`. That chain compares `frag.getType().getStatus()` against the status of each of the five query types in turn.

The gap is that none of this can be reached from outside. The enum is private and `getTabType` is private, so a caller holding an `AutomationQueryType` cannot find out what position shows it. A caller holding a position cannot learn the query type either, except by asking for the fragment and calling `getType()` on it. That returns null until the fragment's view has been created, so it is unreliable right after the pager is set up. The activity sets the adapter up and sizes the offscreen limit from `getCount()`. Anything that wants to select a particular tab has to know the literal index, for example 3 for errors, and that index would silently go wrong if the order in `getTabType` ever changed. The activity test already reaches through `getItem(tab)` with raw positions for the same reason.

What I want is for the adapter to expose the mapping it already owns, in both directions. The first direction is query type to position. The second is position to query type. A third lookup, query type to the currently tracked fragment, is nearly free once the first two exist. All three must rest on `getTabType(int)`, so they can never disagree with `getItem` and `getPageTitle`.

The natural place to record the tab-to-query-type link is the enum itself. I give `AutomationTab` a constructor that takes the `AutomationQueryType` it stands for, plus a `getQueryType()` accessor. SCHEDULED, RUNNING, COMPLETE, ERROR and ALL each get the query type of the same name. That is exactly the pairing the field initialisers already use, so the enum becomes the one statement of it.

With that in place, the reverse lookup is a private `getTabType(AutomationQueryType)` overload. It walks `AutomationTab.values()` and returns the first tab whose query type has the same status as the given one. It returns null when the argument is null or nothing matches. I compare by `getStatus().equals`, the same test `instantiateItem` uses today, instead of by identity or enum equality. The existing code deliberately matches on status, and I don't want to change what counts as a match. The walk goes in declaration order: scheduled, running, complete, error, all. That is the same order as the current chain, so even if two query types ever shared a status, the first one still wins as it does now.

That overload lets `instantiateItem` shrink. It no longer compares statuses five times. It asks for the tab of `frag.getType()` and assigns the matching field. The null handling is preserved. A fragment whose `getType()` is still null gives a null tab, none of the branches fire, and the fields stay as they are, just as the outer null check ensures today. I reword the comment there to say no field changes, rather than "the matching field", because with a null type there is no matching tab at all. The exact-class check stays untouched, so subclasses are still ignored.

`getItem` moves its branching into a private `getTabFragment(AutomationTab)`. That method returns the tracked field for a tab, or null for a null tab. `getItem` returns that fragment when it is non-null and otherwise falls back to `new TempFragment()` as before. Since `getTabType(int)` never returns null, `getItem` still returns the same field for every position it does now. Position 2 gives `mCompletedFragment`, position 9 gives `mAllFragment`, and the test's cast to `AutomationStudioFragment` keeps working.

The public surface is three methods. `getPosition(AutomationQueryType)` resolves the tab and then scans positions from 0 up to `getCount()` for the first one whose `getTabType` is that tab. It returns -1 for null or an unmatched type. I pick -1 rather than reusing the pager's `POSITION_NONE`, because that constant means something specific to `getItemPosition` and would invite confusion. `getQueryType(int)` returns `getTabType(position).getQueryType()`. `getFragment(AutomationQueryType)` returns the tracked fragment for that type, or null. The public one is named differently from the private helper on purpose. Overloading both as `getFragment` would make a call with a literal null ambiguous.

I considered building a position array and indexing it directly. That would be a second source of truth next to `getTabType(int)`, and it would have to replicate the "everything past 3 is ALL" fallback. Scanning positions through `getTabType` keeps that rule in one place. The cost is at most five iterations. I also thought about making `AutomationTab` public and returning it. But callers already speak `AutomationQueryType`, since that is what the fragment's `newInstance` takes. Exposing a second, parallel enum would just add a translation step for them.

Some worked values follow, under the new lines. `getPosition(AutomationQueryType.ERROR)` resolves to `AutomationTab.ERROR`. Scanning positions 0, 1, 2 gives SCHEDULED, RUNNING and COMPLETE, and position 3 gives ERROR, so the answer is 3. `getPosition(AutomationQueryType.ALL)` reaches position 4. `getPosition(null)` is -1. `getQueryType(0)` is `AutomationQueryType.SCHEDULED`. `getQueryType(7)` is `AutomationQueryType.ALL`, because `getTabType(7)` already falls through to ALL. This matches what `getItem(7)` and `getPageTitle(7)` give. Under the present lines none of these calls exist, and the only answer is to hard-code the indices.

One caveat carries over from the existing design. `getFragment` hands back whatever the field holds right now. Before the pager has instantiated a tab, or while a restored fragment still has a null type, that is the eagerly built instance, not the live one. This is the same thing `getItem` returns in that window, so it is consistent, but I describe it in the javadoc. Callers should not assume otherwise.

Nothing else changes. `getCount()` still returns 5. `getPageTitle` is untouched. The one-argument constructor and the field initialisers are as before, and the activity's construction and offscreen limit are unaffected. The class header comment gains a sentence saying the adapter maps query types to positions and fragments, so it does not understate the class's job. A test should pin the round trip: for each position 0 through 4, `getPosition(getQueryType(position))` equals that position. It should also check that `getPosition(null)` is -1 and that `getQueryType(5)` is ALL. After a fragment's view exists, `getFragment` with its type should return the very instance `instantiateItem` handed back.

@@ -4,7 +4,8 @@
  * a tab and returns that fragment. instantiateItem swaps in whichever fragment
  * FragmentStatePagerAdapter actually hands back, which may be one restored from saved state, so
  * the fields keep pointing at the live fragment. getTabType, getItem and getPageTitle share the
- * same position-to-tab mapping.
+ * same position-to-tab mapping. Callers can also look up the position, query type and tracked
+ * fragment of a tab through that mapping, in either direction.
  */
 package com.salesforce.marketingcloud.automations;
 
@@ -36,7 +37,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        AutomationTab tab = getTabType(position);
+        AutomationStudioFragment fragment = getTabFragment(getTabType(position));
+        if (fragment != null) {
+            return fragment;
+        }
+
+        return new TempFragment();
+    }
+
+    /**
+     * Returns the fragment currently tracked for the given tab, or null if the tab is null.
+     */
+    private AutomationStudioFragment getTabFragment(AutomationTab tab) {
         if (tab == AutomationTab.SCHEDULED) {
             return mScheduledFragment;
         } else if (tab == AutomationTab.COMPLETE) {
@@ -49,7 +61,7 @@
             return mAllFragment;
         }
 
-        return new TempFragment();
+        return null;
     }
 
     /**
@@ -70,6 +82,23 @@
         }
     }
 
+    /**
+     * Finds the tab whose query type has the same status as the given one, checking tabs in
+     * declaration order. Returns null if the type is null or no tab matches.
+     */
+    private AutomationTab getTabType(AutomationQueryType type) {
+        if (type == null) {
+            return null;
+        }
+        for (AutomationTab tab : AutomationTab.values()) {
+            if (type.getStatus().equals(tab.getQueryType().getStatus())) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment restored from state rather than the one from
@@ -79,19 +108,18 @@
         if (fragment.getClass() == AutomationStudioFragment.class) {
             AutomationStudioFragment frag = (AutomationStudioFragment) fragment;
             // getType returns what onCreateView read from the arguments. Until that view exists it
-            // is null, and the matching field is left unchanged.
-            if (frag.getType() != null) {
-                if (frag.getType().getStatus().equals(AutomationQueryType.SCHEDULED.getStatus())) {
-                    mScheduledFragment = frag;
-                } else if (frag.getType().getStatus().equals(AutomationQueryType.RUNNING.getStatus())) {
-                    mRunningFragment = frag;
-                } else if (frag.getType().getStatus().equals(AutomationQueryType.COMPLETE.getStatus())) {
-                    mCompletedFragment = frag;
-                } else if (frag.getType().getStatus().equals(AutomationQueryType.ERROR.getStatus())) {
-                    mErrorFragment = frag;
-                } else if (frag.getType().getStatus().equals(AutomationQueryType.ALL.getStatus())) {
-                    mAllFragment = frag;
-                }
+            // is null, no tab matches, and no field changes.
+            AutomationTab tab = getTabType(frag.getType());
+            if (tab == AutomationTab.SCHEDULED) {
+                mScheduledFragment = frag;
+            } else if (tab == AutomationTab.RUNNING) {
+                mRunningFragment = frag;
+            } else if (tab == AutomationTab.COMPLETE) {
+                mCompletedFragment = frag;
+            } else if (tab == AutomationTab.ERROR) {
+                mErrorFragment = frag;
+            } else if (tab == AutomationTab.ALL) {
+                mAllFragment = frag;
             }
         }
 
@@ -120,11 +148,56 @@
         return 5;
     }
 
+    /**
+     * Returns the position of the tab that shows the given query type, matched by status, or -1
+     * if the type is null or no tab shows it.
+     */
+    public int getPosition(AutomationQueryType type) {
+        AutomationTab tab = getTabType(type);
+        if (tab == null) {
+            return -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getTabType(position) == tab) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the query type of the tab at the given position, using the same mapping as getItem,
+     * so every position past the error tab gives the all query type.
+     */
+    public AutomationQueryType getQueryType(int position) {
+        return getTabType(position).getQueryType();
+    }
+
+    /**
+     * Returns the fragment currently tracked for the given query type, or null if no tab shows it.
+     * Until instantiateItem has seen the live fragment with its type set, this is the eagerly
+     * created one, just as getItem would return.
+     */
+    public AutomationStudioFragment getFragment(AutomationQueryType type) {
+        return getTabFragment(getTabType(type));
+    }
+
     private enum AutomationTab {
-        SCHEDULED,
-        RUNNING,
-        COMPLETE,
-        ERROR,
-        ALL
+        SCHEDULED(AutomationQueryType.SCHEDULED),
+        RUNNING(AutomationQueryType.RUNNING),
+        COMPLETE(AutomationQueryType.COMPLETE),
+        ERROR(AutomationQueryType.ERROR),
+        ALL(AutomationQueryType.ALL);
+
+        private final AutomationQueryType mQueryType;
+
+        AutomationTab(AutomationQueryType queryType) {
+            mQueryType = queryType;
+        }
+
+        AutomationQueryType getQueryType() {
+            return mQueryType;
+        }
     }
 }
